The action button in the save title bar always reads with the same save text, so a form whose action is something else, such as adding or sending, mislabels its button. Let a form choose that label, both at setup and whenever the button is enabled or disabled. Forms that choose nothing must keep the save text.

The label of the action button is decided in exactly one place: updateSaveButton assigns buttonSpecBuilder.text from the save string resource every time it runs, just before the spec is built and handed to setButtonSpecs. setupSaveBar goes through the same method with false. A form therefore has no say in the wording. Writing to the public builder beforehand does not help either, because the next call overwrites the text.

I want the label to travel as a string resource id, next to the enabled flag. The tempting alternative is to remember the label in a field when the bar is set up, so later updates pick it up. But the builder is already shared by every bar this controller configures, and a remembered label could carry over from one form to the next if the controller instance is reused, which is probably the case given that it comes from the injector. Passing the label on each call keeps the outcome dependent only on the arguments. A resource id also fits the present code, which already resolves the text through the looked-up Context's resources.

The existing signatures of setupSaveBar and updateSaveButton stay and forward the save string, so current callers compile and get the same text. The price of keeping no state is that a form with its own label has to pass it on every update; falling back to the two-argument updateSaveButton puts the save text back. That is easy to trip over, so it belongs in the method's comment. The order inside setupSaveBar does not move: title layout, title text, disabled button, then the click listener.

Take a form with a string resource that reads "Add". Today setupSaveBar(bar, listener) followed by updateSaveButton(bar, true) gives the save text both times, with no way to get "Add". With the label passed to both calls, the button reads "Add" while disabled and still reads "Add" once enabled. A test should pin down those two states, check that the shorter calls still produce the save text, and check that a short call on a second bar after a labelled one does not inherit "Add".

@@ -39,15 +39,28 @@
     }
 
     public final void setupSaveBar(LegacyNavigationBar legacyNavigationBar, InviteClickListener inviteClickListener) {
+        setupSaveBar(legacyNavigationBar, inviteClickListener, R.string.fbpay_title_bar_save_text);
+    }
+
+    /** Sets up the save bar with the given string resource as the action button's label. */
+    public final void setupSaveBar(LegacyNavigationBar legacyNavigationBar, InviteClickListener inviteClickListener, int buttonTextResId) {
         legacyNavigationBar.setTitleViewLayout(R.layout.hub_title_bar_text);
         // The save_button text view in the new title layout shows the bar's current title.
         TextView textView = (TextView) ViewFinder.requireViewById(legacyNavigationBar, R.id.save_button);
         textView.setText(legacyNavigationBar.getTitle());
-        updateSaveButton(legacyNavigationBar, false);
+        updateSaveButton(legacyNavigationBar, false, buttonTextResId);
         legacyNavigationBar.setActionButtonOnClickListener(inviteClickListener);
     }
 
     public final void updateSaveButton(LegacyNavigationBar legacyNavigationBar, boolean enabled) {
+        updateSaveButton(legacyNavigationBar, enabled, R.string.fbpay_title_bar_save_text);
+    }
+
+    /**
+     * Rebuilds the action button with the given label. The label is not remembered, so a form with
+     * its own label must pass it on every call.
+     */
+    public final void updateSaveButton(LegacyNavigationBar legacyNavigationBar, boolean enabled, int buttonTextResId) {
         TitleBarButtonSpecBuilder titleBarButtonSpecBuilder = this.buttonSpecBuilder;
         titleBarButtonSpecBuilder.enabled = enabled;
         titleBarButtonSpecBuilder.layoutResId = R.layout.hub_form_save_button;
@@ -58,7 +71,7 @@
                 android.R.attr.textColorPrimary,
                 ColorResolver.getColor((Context) ServiceLocator2.lookup(0, 8222, this.injector), R.color.QPInterstitialPrimaryButtonTextColor))
                 : ColorResolver3.getColor((Context) ServiceLocator2.lookup(0, 8222, this.injector), ColorUsage.DISABLED_TEXT);
-        this.buttonSpecBuilder.text = ((Context) ServiceLocator2.lookup(0, 8222, this.injector)).getResources().getString(R.string.fbpay_title_bar_save_text);
+        this.buttonSpecBuilder.text = ((Context) ServiceLocator2.lookup(0, 8222, this.injector)).getResources().getString(buttonTextResId);
         // Replaces all button specs with a single freshly built one.
         legacyNavigationBar.setButtonSpecs(ImmutableList.of(this.buttonSpecBuilder.build()));
     }
